Writing cookies through the cookie manager only works for one url at a time, and every such write ends by refreshing all live registered web views. An app that has to put cookies on several urls therefore reloads each open page once per url, with the earlier reloads running before the later cookies exist. Callers should be able to hand over the cookies for several urls together and have the open pages refresh once, after everything is stored. Entries with an empty url or no cookies should be skipped without holding back the rest. Existing single-url calls must behave as they do today.

The public way to write cookies today is `setCookies(String url, List<String> cookies)`, with `setCookie` wrapping a single cookie into a one-element list in front of it. When the url and the list are not empty, it calls `setCookiesX5`, then `setCookiesSys`, then `notifyCookieChanged`, all inside one try block. The last step refreshes every live registered view. That is right for one url, because the pages should see what has just been stored.

The trouble comes when one logical update spans several urls. The signature has room for exactly one, so the caller has to loop, and each turn of the loop is a complete operation: accept cookies, write, flush, in both stores, and then a refresh pass. With n urls the open pages are asked to refresh n times. Only the last pass runs with the full set in place. The earlier ones can load a page while some of its cookies are still missing, which is wasted work and possibly a wrong page for a moment.

Take two urls, u1 with [t=1] and u2 with [t=1, s=2]. Under the present lines that is two calls. Each store receives three `setCookie` calls in total, but also two `setAcceptCookie` calls and two flushes, and `notifyCookieChanged` runs twice, the first time before anything for u2 exists. With a form that takes both urls at once, each store still receives the same three `setCookie` calls, but `setAcceptCookie` and `flush` run once per store and the refresh pass runs once, after both stores are done.

One alternative is a boolean on the existing method that suppresses the refresh. I don't like it, because it moves the burden to the caller, who must remember to let the last call through. If that last entry happens to have an empty list, the guard skips the whole body and nobody refreshes at all. It also leaves one flush per url in each store. Another alternative is to delay and merge refreshes inside the manager, but that changes the timing for every existing single-url call, and those should keep refreshing straight after the write.

So I add an overload of `setCookies` that takes a map from url to cookie list. A map fits because the url is the natural key and the value is the same `List<String>` that callers already build. The existing two-argument method becomes a thin front for it through `Collections.singletonMap`, so there is one write path and not two that can drift apart. The private store methods take the map as well and loop over its entries, with acceptance switched on before the loop and the flush after it.

Empty entries need a decision. The present guard asks `FP.isEmptyText` and `FP.isEmptyCollection` about the single pair and does nothing when either is empty. I keep the same two questions but ask them per entry, in a small helper that copies the usable entries into a new map. For a map with u1 to [a=1], an empty url to [b=2] and u2 to an empty list, only a=1 for u1 is written, followed by one refresh. If nothing survives the filter, neither store is touched and no page refreshes. A null map gives the same result.

Filtering up front is better than skipping inside each store method. It would otherwise be written twice, and the stores would still flush and the pages still refresh when there was nothing to write. The copy is a `LinkedHashMap`, so the entries are written in the order in which the caller's map yields them. That matters when two urls share a parent domain and both set the same cookie name for it, since the later write should win, and a caller who passes an ordered map can then rely on it.

For the single-url call the outcome has to be identical. `setCookies(u, [a=1, b=2])` becomes a map with one entry, passes the filter, and gives each store one accept call, two `setCookie` calls and one flush, then one refresh pass, exactly as now. With an empty url the filter leaves nothing, which matches the present guard. A null url or null list is no obstacle either, because `singletonMap` permits null keys and values, and the filter hands them to the same `FP` checks as before.

Failure handling deserves a plain statement. The three steps stay in one try block, and an exception is logged with the same text. For several urls this means that a throw on u2 in X5 stops everything after it: the system store then gets nothing, not even u1, and no refresh happens. Separate calls would have completed u1 first. I accept that, because it is the rule the manager already applies to a single operation, and catching per url would produce partial refreshes again. The comment on the overload says so.

Locking carries over. The new overload is `synchronized` like the other two, so `setCookie` now passes through two nested calls on the same monitor, which reentrancy allows. The comment on `setCookie` speaks of "both methods", which becomes unclear once there are two variants of `setCookies`, so I reword it. The class comment also gains a sentence about several urls sharing one flush per store and one refresh pass.

The overload differs in its number of arguments from the existing method, so no call with a url and a list can become ambiguous. As for the rest of the program, the login code clears cookies and the web views register and unregister themselves. None of those calls goes through the methods I am touching. Code that sets cookies for several urls in a loop could move to the new form, but that is a separate step and nothing forces it.

A test should replace both cookie managers and register one fake view. It should pin down that two urls give one flush per store and one refresh, with the refresh after the last write. It should also cover the mixed map with empty entries, a null or fully empty map that touches nothing, and the single-url call with its present sequence. A throwing X5 store should leave the system store and the view untouched.

@@ -4,7 +4,8 @@
  * through register and leave through unregister, and weak references keep the manager from holding
  * them in memory. Each store operation runs X5 first, then the system store, then the refresh
  * pass. All three steps sit in one try block, so a failure skips the later steps and is only
- * logged.
+ * logged. One operation can cover several urls, and it still ends in a single flush per store and
+ * a single refresh pass.
  */
 package com.dornezo.hybrid.webview.cookie;
 
@@ -17,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -64,6 +67,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the entries that can be written, in the order the given map yields them. An entry
+     * whose url or list FP reports empty is left out and does not hold back the others. A null
+     * map gives an empty result.
+     */
+    private Map<String, List<String>> dropEmptyEntries(Map<String, List<String>> cookiesByUrl) {
+        Map<String, List<String>> writable = new LinkedHashMap<>();
+        if (cookiesByUrl != null) {
+            for (Map.Entry<String, List<String>> entry : cookiesByUrl.entrySet()) {
+                if (!FP.isEmptyText(entry.getKey()) && !FP.isEmptyCollection(entry.getValue())) {
+                    writable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return writable;
     }
 
     public static HYWebCookieManager getInstance() {
@@ -108,22 +128,26 @@
     }
 
 
-    private void setCookiesSys(String url, List<String> cookies) {
+    private void setCookiesSys(Map<String, List<String>> cookiesByUrl) {
         CookieManager h5Manager = CookieManager.getInstance();
-        // Cookie acceptance is switched on before writing, and flush then persists the new
-        // cookies.
+        // Cookie acceptance is switched on before writing, and one flush then persists the new
+        // cookies of every url.
         h5Manager.setAcceptCookie(true);
-        for (String cookie : cookies) {
-            h5Manager.setCookie(url, cookie);
+        for (Map.Entry<String, List<String>> entry : cookiesByUrl.entrySet()) {
+            for (String cookie : entry.getValue()) {
+                h5Manager.setCookie(entry.getKey(), cookie);
+            }
         }
         h5Manager.flush();
     }
 
-    private void setCookiesX5(String url, List<String> cookies) {
+    private void setCookiesX5(Map<String, List<String>> cookiesByUrl) {
         com.tencent.smtt.sdk.CookieManager x5Manager = com.tencent.smtt.sdk.CookieManager.getInstance();
         x5Manager.setAcceptCookie(true);
-        for (String cookie : cookies) {
-            x5Manager.setCookie(url, cookie);
+        for (Map.Entry<String, List<String>> entry : cookiesByUrl.entrySet()) {
+            for (String cookie : entry.getValue()) {
+                x5Manager.setCookie(entry.getKey(), cookie);
+            }
         }
         x5Manager.flush();
     }
@@ -146,8 +170,8 @@
     }
 
     /**
-     * Wraps one cookie as a one-element list. Both methods lock the same monitor, and the
-     * reentrant lock lets the nested call proceed.
+     * Wraps one cookie as a one-element list. This method and both setCookies variants lock the
+     * same monitor, and the reentrant lock lets the nested calls proceed.
      */
     public synchronized void setCookie(String url, String cookie) {
         setCookies(url, Collections.singletonList(cookie));
@@ -157,10 +181,22 @@
         // Nothing is written when FP reports the url or list empty. Example: setCookies(u, [a=1,
         // b=2]) sets both cookies for u in X5, then in the system store, then refreshes every live
         // registered view.
-        if (!FP.isEmptyText(url) && !FP.isEmptyCollection(cookies)) {
+        setCookies(Collections.singletonMap(url, cookies));
+    }
+
+    /**
+     * Writes the cookies of several urls as one operation. All urls go to X5, then all go to the
+     * system store, and every live registered view refreshes once at the end instead of once per
+     * url. Entries with an empty url or list are skipped, and nothing happens when none is left.
+     * A failure on one url also stops everything after it, the refresh included, and is only
+     * logged.
+     */
+    public synchronized void setCookies(Map<String, List<String>> cookiesByUrl) {
+        Map<String, List<String>> writable = dropEmptyEntries(cookiesByUrl);
+        if (!writable.isEmpty()) {
             try {
-                setCookiesX5(url, cookies);
-                setCookiesSys(url, cookies);
+                setCookiesX5(writable);
+                setCookiesSys(writable);
                 notifyCookieChanged();
             } catch (Exception e) {
                 WebLog.error2(TAG, "[setCookie] exception caught: %s", e);
